When a teacher changes a student's attendance in the list, the choice is not remembered by the adapter. Whenever that row is bound again, for example after a refresh of the list, it jumps back to the ATTENDANCE value it was loaded with, so the screen can contradict what was just sent. If the request fails or the server answers with an error status, nothing tells the teacher, and the row keeps showing a choice that was never saved.

Each row should keep showing the teacher's latest choice across rebinds. When saving a choice fails, the row should go back to what it showed before, and a short message should name the student whose attendance was not saved.

Today onBindViewHolder derives the radio state only from album.getATTENDANCE(). It detaches the group listener, runs the P, L, A chain of contains checks, and attaches a fresh listener. The listener reads the checked button's label and hands it to markAttendence, which builds the getAttStatus call and enqueues it. The adapter itself never records what the user picked. The next time that position is bound, the chain runs again against the unchanged model string and overwrites the user's choice on screen. getItemViewType returns the position, so a holder is only ever reused for its own position. That saves nothing here, because a rebind still reads the model rather than the holder.

The callback is the second half of the gap. onResponse only prints the body through Gson, and onFailure is empty. A network error or an error status leaves the row showing the new button while the server still has the old value, and the teacher has no way to notice.

I want the adapter to hold the choice itself. A plain int array, selectedIds, sized to albumList in the constructor, stores the radio button id per position. 0 means "nothing chosen here yet, show the loaded value". The constructor already indexes the list through getRESPONSE(), and the existing comment already says a null list fails there, so sizing the array at that point adds no new failure. The list is kept as given and never changes size inside the adapter, so position always fits the array. Button ids are resource ids and never 0. The only other value I store is -1, which RadioGroup itself uses for "no selection".

I considered writing the choice back into StuDataModel.ResponseData, but I would have to rely on a setter for ATTENDANCE whose existence I would first have to check. I would also have to turn a button label back into the P/L/A letters the chain expects, and I do not know which label text maps to which letter. Keeping ids in the adapter avoids both problems and leaves the model and the server protocol untouched. The value sent is still the button label, and the trailing "2016" stays exactly as it is.

In the bind, the stored id takes precedence. If selectedIds[position] is non-zero, holder.radioGroup.check(...) applies it. Otherwise the existing P, L, A chain runs unchanged. check(-1) clears the group, which covers a row reverted to "nothing selected". All of this happens while the listener is detached, so it sends no request, just like the present setChecked calls.

To undo a failed save I need what the row showed before the click. Right after the chain I capture boundId by asking which of rd_p, rd_l and rd_a is checked, with -1 if none is. I do not use getCheckedRadioButtonId() for this. The chain's clearing branch calls setChecked(false) on the buttons, and RadioGroup's internal child tracker records the id of a button that has just been unchecked as the checked id, so the group's own answer can be stale after a rebind. Asking the buttons directly avoids that.

Inside onCheckedChanged, only when checkedRadioButton is non-null, previousId is the stored id if there is one and boundId otherwise. I then store checkedId before calling markAttendence, so a rebind that happens while the request is in flight already shows the new choice. markAttendence gains two parameters, requestedId and previousId, which it uses only to undo the row locally. Its comment says so. attModel becomes final so the callback can use its name.

In the callback, onFailure and an onResponse with !response.isSuccessful() both call a small revertChoice method on the anonymous Callback. The Gson print in onResponse stays as it is. revertChoice only restores previousId if selectedIds[position] still equals requestedId. If the teacher has tapped another button since then, that newer request owns the row, and an older failure must not overwrite it. After restoring, notifyItemChanged(position) rebinds the row so the radio group shows the restored value through the normal bind path, with the listener detached. Retrofit on Android delivers callbacks on the main thread, so touching the array and notifying the adapter there is safe. The toast names the student through attModel.getNAME(), the same getter the bind already uses for the title. It uses Toast, which the file already imports.

Two examples. Take a row loaded with ATTENDANCE "A". The teacher taps the present button and the request succeeds. Today a later rebind of that position runs the chain, finds "A", and checks absent again. With the change, selectedIds holds the present button's id, so the rebind checks present. Now the same tap with the request failing. Today the row stays on present and nothing else happens. With the change, previousId is boundId, the absent button's id, so revertChoice stores it, the row rebinds showing absent, and a toast says the attendance was not saved for that student's name. For a row loaded with a value that has none of the three letters, boundId is -1, so a failure reverts to -1 and check(-1) clears the group.

There are edge cases. If the teacher taps leave and then present quickly, and the leave request fails after the present one was sent, the id check keeps present and only the toast appears. If the present request fails instead, the row returns to leave, the choice shown just before it, even if the leave request has also failed. That is the best the adapter can know without server state. An error status counts as a failure, while a successful status with whatever body StatusModel carries counts as saved, because the body is not interpreted today either.

I also reword the comments that the change makes false: the one above the P, L, A chain, which now runs only when no stored choice exists, and the one above enqueue, which claimed the response is only logged. The shared course, Branch and related fields and the request arguments stay exactly as they are.

A test should pin down several things. A bound row with ATTENDANCE "A" shows present after a tap on present and a rebind. A failed call restores absent and shows the toast. An error response behaves like a failure. A failure from an older request does not undo a newer choice on the same row. Binding and reverting send no further getAttStatus call.

@@ -53,6 +53,12 @@
      */
     private String Branch, Subject, Lecture, Section, Date, Student, Semester;
     private String subject,semester, year;
+    /**
+     * Radio button id the user last chose for each position, so a row that is bound again shows
+     * that choice instead of the ATTENDANCE value it was loaded with. 0 means the row still shows
+     * the loaded value; -1 means a failed save put the row back to no selection.
+     */
+    private int[] selectedIds;
 
 
     /**
@@ -94,6 +100,7 @@
     public stuAttAdapter(Context mContext, StuDataModel stuDataModel) {
         this.mContext = mContext;
         this.albumList = stuDataModel.getRESPONSE();
+        this.selectedIds = new int[albumList.size()];
     }
 
     @Override
@@ -120,11 +127,15 @@
         // The listener is removed before setting the checked state, so the setChecked calls below
         // do not send a request for a recycled row.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        // The checks run in the order P, L, A with contains, so "P" checks present, "L" checks
-        // leave, a value holding both P and L shows present, and a value with none of the three
-        // letters clears all buttons. The clearing step stops a recycled holder from keeping the
-        // previous row's choice.
-        if (album.getATTENDANCE().contains("P"))
+        // A choice the user made for this position wins over the loaded value; check(-1) clears
+        // the group when a failed save put the row back to no selection.
+        // Otherwise the checks run in the order P, L, A with contains, so "P" checks present, "L"
+        // checks leave, a value holding both P and L shows present, and a value with none of the
+        // three letters clears all buttons. The clearing step stops a recycled holder from keeping
+        // the previous row's choice.
+        if (selectedIds[position] != 0) {
+            holder.radioGroup.check(selectedIds[position]);
+        } else if (album.getATTENDANCE().contains("P"))
         {
             holder.rd_p.setChecked(true);
         } else if (album.getATTENDANCE().contains("L")) {
@@ -137,6 +148,13 @@
             holder.rd_p.setChecked(false);
         }
 
+        // What the row shows right after binding, used to undo a choice whose save fails. The
+        // buttons are asked directly because the group's own checked id can be stale after the
+        // clearing step above.
+        final int boundId = holder.rd_p.isChecked() ? holder.rd_p.getId()
+                : holder.rd_l.isChecked() ? holder.rd_l.getId()
+                : holder.rd_a.isChecked() ? holder.rd_a.getId() : -1;
+
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -146,17 +164,22 @@
                 // button and the null check skips the request.
                 RadioButton checkedRadioButton = (RadioButton) holder.itemView.findViewById(checkedId);
                 if (checkedRadioButton != null) {
+                    // The choice is remembered before the request goes out, together with what
+                    // the row showed until now, so a failed save can put that back.
+                    int previousId = selectedIds[position] != 0 ? selectedIds[position] : boundId;
+                    selectedIds[position] = checkedId;
                     // The button's label text is sent as the attendance value, so the labels
                     // decide what the server receives.
-                    markAttendence(checkedRadioButton.getText().toString());
+                    markAttendence(checkedRadioButton.getText().toString(), checkedId, previousId);
                 }
             }
 
             // Uses the position captured at bind time and the shared course/branch fields, adds
             // MainActivity.user_main_id as the employee and the row's STUID. It then passes the
-            // label and a fixed "2016" as the last argument.
-            private void markAttendence(String rb_name) {
-                StuDataModel.ResponseData attModel = albumList.get(position);
+            // label and a fixed "2016" as the last argument. requestedId and previousId are only
+            // used to undo the row locally when the save fails.
+            private void markAttendence(String rb_name, final int requestedId, final int previousId) {
+                final StuDataModel.ResponseData attModel = albumList.get(position);
                 System.out.println("course=" + course);
                 System.out.println("Branch=" + Branch);
                 System.out.println("Subject=" + Subject);
@@ -183,17 +206,31 @@
                         rb_name,
                         "2016");
                 // The request runs asynchronously. The response body is only logged, not applied
-                // to the list.
+                // to the list; an error status or a failed call undoes the row's choice and shows
+                // a toast.
                 call.enqueue(new Callback<StatusModel>() {
                     @Override
                     public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                         final Gson gson = new Gson();
                         System.out.println("..........."+gson.toJson(response.body()));
+                        if (!response.isSuccessful()) {
+                            revertChoice();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<StatusModel> call, Throwable t) {
-
+                        revertChoice();
+                    }
+
+                    // Puts the row back to what it showed before this choice, unless the user has
+                    // picked another button since, whose own request then decides the row.
+                    private void revertChoice() {
+                        if (selectedIds[position] == requestedId) {
+                            selectedIds[position] = previousId;
+                            notifyItemChanged(position);
+                        }
+                        Toast.makeText(mContext, "Attendance not saved for " + attModel.getNAME(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
